The identity store can only drop the access token and session state. Nothing forgets the whole identity, so on sign-out or re-enrolment a caller has to know about every entry, the four encrypted strings and the three plain entries, and clear each one separately. The two biometric flags can only be written one at a time, so a caller turning them on or off together leaves a moment where only one has changed. Callers also have no simple way to ask whether a usable session or a known instance id exists. The store should offer all three, keep today's methods and stored keys working, and keep every stored value compatible.

The class keeps two kinds of state in one preference file. Four strings, the command instance id, the access token, the spice and the session state, go through `EncryptedStringValue` delegates, each tied to a slot in `$$delegatedProperties`. Three more entries sit directly on the `SharedPreferences`: `key_biometric_enabled`, `key_biometric_unlock` and `key_encrypted_cmi_instance_id`. The only bulk operation, `clearSession`, writes null through `setIdentityAccessToken` and `setSessionState`. Its own comment says the instance id, spice, biometric flags and encoded instance id are left untouched.

That is right for ending a session while keeping the device's identity, but nothing covers forgetting the identity itself. A caller that wants a clean slate has to call `clearSession`, then `setIdentityCmdInstanceId(null)` and `setIdentitySpice(null)`, then both biometric setters with false. For the encoded instance id it has to pass null to `setEncryptedCmiInstanceId`. That removes the key, since `putString` with null is equivalent to `remove`, and it reads back null because `getString` defaults to null. Every caller would have to repeat that list and keep it in step with this class. The list belongs here, next to the fields it names.

I am adding a `resetIdentity` method. It calls `clearSession` first, so the token and session state are cleared exactly as they are today. Then it writes null through `setIdentityCmdInstanceId` and `setIdentitySpice`, the same setters normal writes use. The delegates' own null handling, whatever `EncryptedStringValue` does with it, is therefore the same path `clearSession` already relies on. The three direct entries are then removed with `editor.remove` in one editor and applied once. Afterwards `isBiometricEnabled` and `isBiometricUnlock` fall back to their `false` defaults and `getEncryptedCmiInstanceId` to its null default, as if they had never been written.

The obvious shortcut is `getPreferences().edit().clear()`. I am not taking it. The file is opened by `EncryptedPreferences` with a version number, and the base class probably keeps its own bookkeeping in the same file. A wholesale clear would likely wipe that too, and could change how the next read of a delegate behaves. Clearing only the keys this class owns cannot touch anything the base class stores. For the delegated strings it also keeps the encryption details inside the delegates, where they already are.

The reset is not one atomic write. The four delegate writes each go through their own `setValue`, and the final editor is separate. A reader on another thread could see the token gone but the instance id still present for a moment. I accept that. `clearSession` already has the same property between its two setters, and merging delegate writes into one editor would mean reaching into how `EncryptedStringValue` stores its values. I want the order deliberate, though. The session goes first, so a reader never sees a live token attached to an identity that is already half erased.

The biometric flags have the opposite problem. The comment above `setBiometricEnabled` says each setter applies its own single-entry editor, so the two flags are not updated together. A flow that enables biometrics and biometric unlock in one step today calls two setters and applies twice. I am adding `setBiometric(boolean enabled, boolean unlock)`. It puts both booleans on one editor and applies once. `SharedPreferences` moves a whole editor into its in-memory map in one step, so readers see either both old values or both new ones. It follows the same pattern as the existing setters, including the `l_2.e(editor, "editor")` call, so it reads like its neighbours. The two single-flag setters stay as they are, because `IdentitySettings` declares them and callers rely on them. I am rewording the comment so it still holds: each single setter writes one entry, and the new method writes both.

I considered having the combined setter force `unlock` to false whenever `enabled` is false. That would be a rule this class has never enforced, and the single setters would still allow the combination anyway, so the store would contradict itself. The combined setter writes what it is given.

The two query methods are small but remove guesswork from callers. `hasActiveSession` is true only when `getIdentityAccessToken()` and `getSessionState()` are both non-null. Those are exactly the two values `clearSession` nulls, so right after `clearSession` it is false by construction. `hasIdentity` is true when either `getIdentityCmdInstanceId()` or `getEncryptedCmiInstanceId()` is non-null. The class keeps the instance id in both forms, and a caller usually wants to know whether any form exists. After `resetIdentity` both are null, so `hasIdentity` is false. After `clearSession` alone it keeps whatever it was.

With a third method now naming the three direct keys, the string literals would be repeated in eleven places. A typo in one of them would silently create a separate entry, so I am pulling them into private constants `KEY_BIOMETRIC_ENABLED`, `KEY_BIOMETRIC_UNLOCK` and `KEY_ENCRYPTED_CMI_INSTANCE_ID`. Their values are character for character the strings used today, so existing files read back unchanged. They are private, so nothing outside depends on them. The encrypted delegate key strings on the four fields stay exactly as they are; they are not touched at all.

Here is a concrete case. Suppose the store holds token "t", session state "s", both biometric flags true and encoded id "x". Under the present code `clearSession` leaves the flags true and "x" in place, and there is no single call that removes them. With the new code, `resetIdentity` leaves `isBiometricEnabled()` false, `isBiometricUnlock()` false and `getEncryptedCmiInstanceId()` null. The delegated getters return whatever the delegates return after a null write, the same as the token does after `clearSession` today.

A second case covers the session query. If only `setIdentityAccessToken("t")` has been called and the session state was never set, `hasActiveSession()` is false. After `setSessionState("s")` it is true, and after `clearSession()` it is false again. The same steps leave `hasIdentity()` unchanged unless an instance id was set.

Nothing existing changes for callers. The constructor, the interface methods, their defaults and the keys they read are all the same. The app preferences object still builds the store lazily with a context and the security supplier, and that construction is untouched. The new methods live on the class rather than on `IdentitySettings`. Callers that hold the concrete type can use them right away. Adding them to the interface is a separate step in another file, and it would probably be wanted later.

I also need to keep the header comment true. It currently says clearSession resets only the token and session state. That is still correct, but it should mention `resetIdentity` and the key constants. The `clearSession` comment gets a pointer to the fuller reset.

A test should pin down four things. After `resetIdentity`, all seven values read as their never-written defaults. After `clearSession`, the spice, instance id, flags and encoded id keep their values. `setBiometric(true, false)` followed by the two readers returns true and false. `hasActiveSession` needs both token and state, while `hasIdentity` accepts either form of the instance id. A test that files written by the present code still read the same under the constants would guard against a slip in a key string.

@@ -2,8 +2,10 @@
  * Holds identity session data in the csob_id_preference preferences at version 1. Four strings go
  * through EncryptedStringValue delegates: the command instance id in slot 0, the access token in
  * 1, the spice in 2 and the session state in 3. Two biometric flags and an already encoded
- * instance id are read and written directly on the SharedPreferences. clearSession resets only the
- * token and session state through the same setters that normal writes use.
+ * instance id are read and written directly on the SharedPreferences under the KEY_ constants.
+ * clearSession resets only the token and session state through the same setters that normal
+ * writes use; resetIdentity additionally clears the instance id and spice the same way and drops
+ * the three directly stored entries in one editor.
  */
 package app.data.preferences;
 
@@ -23,6 +25,10 @@
 public final class IdentityPreferences extends EncryptedPreferences implements IdentitySettings {
     // Property references handed to the encrypted value delegates.
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
+    // Keys of the entries stored directly on the SharedPreferences, outside the delegates.
+    private static final String KEY_BIOMETRIC_ENABLED = "key_biometric_enabled";
+    private static final String KEY_BIOMETRIC_UNLOCK = "key_biometric_unlock";
+    private static final String KEY_ENCRYPTED_CMI_INSTANCE_ID = "key_encrypted_cmi_instance_id";
     /**
      * Each delegate takes this store and a key string; the slot each accessor passes follows the
      * static block's order, not the field order.
@@ -41,7 +47,7 @@
 
     /**
      * Writes null through the two setters. The instance id, spice, biometric flags and encoded
-     * instance id are left as they are.
+     * instance id are left as they are; resetIdentity clears those as well.
      */
     @Override // app.data.preferences.IdentitySettings
     public void clearSession() {
@@ -49,6 +55,41 @@
         setSessionState(null);
     }
 
+    /**
+     * Clears everything this store holds for the identity. The session goes first through
+     * clearSession, then the instance id and spice are written null through their setters, and
+     * finally the biometric flags and encoded instance id are removed in a single editor. Afterwards
+     * the flags read false and the encoded instance id reads null, as before they were first
+     * written. The preference file is not cleared wholesale, so anything EncryptedPreferences keeps
+     * next to these entries stays in place.
+     */
+    public void resetIdentity() {
+        clearSession();
+        setIdentityCmdInstanceId(null);
+        setIdentitySpice(null);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        l_2.e(editor, "editor");
+        editor.remove(KEY_BIOMETRIC_ENABLED);
+        editor.remove(KEY_BIOMETRIC_UNLOCK);
+        editor.remove(KEY_ENCRYPTED_CMI_INSTANCE_ID);
+        editor.apply();
+    }
+
+    /**
+     * True when both values that clearSession resets, the access token and the session state, are
+     * present.
+     */
+    public boolean hasActiveSession() {
+        return getIdentityAccessToken() != null && getSessionState() != null;
+    }
+
+    /**
+     * True when an instance id is known in either form: through the delegate or already encoded.
+     */
+    public boolean hasIdentity() {
+        return getIdentityCmdInstanceId() != null || getEncryptedCmiInstanceId() != null;
+    }
+
     @Override // app.data.preferences.IdentitySettings
     public String getIdentityAccessToken() {
         return (String) this.identityAccessToken.getValue(this, $$delegatedProperties[1]);
@@ -74,23 +115,23 @@
      */
     @Override // app.data.preferences.IdentitySettings
     public boolean isBiometricEnabled() {
-        return getPreferences().getBoolean("key_biometric_enabled", false);
+        return getPreferences().getBoolean(KEY_BIOMETRIC_ENABLED, false);
     }
 
     @Override // app.data.preferences.IdentitySettings
     public boolean isBiometricUnlock() {
-        return getPreferences().getBoolean("key_biometric_unlock", false);
-    }
-
-    /**
-     * Each biometric setter applies its own single-entry editor, so the two flags are not updated
-     * together.
+        return getPreferences().getBoolean(KEY_BIOMETRIC_UNLOCK, false);
+    }
+
+    /**
+     * Each single-flag biometric setter applies its own single-entry editor, so those two calls do
+     * not update the flags together; setBiometric writes both in one editor.
      */
     @Override // app.data.preferences.IdentitySettings
     public void setBiometricEnabled(boolean enabled) {
         SharedPreferences.Editor editor = getPreferences().edit();
         l_2.e(editor, "editor");
-        editor.putBoolean("key_biometric_enabled", enabled);
+        editor.putBoolean(KEY_BIOMETRIC_ENABLED, enabled);
         editor.apply();
     }
 
@@ -98,7 +139,19 @@
     public void setBiometricUnlock(boolean enabled) {
         SharedPreferences.Editor editor = getPreferences().edit();
         l_2.e(editor, "editor");
-        editor.putBoolean("key_biometric_unlock", enabled);
+        editor.putBoolean(KEY_BIOMETRIC_UNLOCK, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Writes both biometric flags through one editor and applies it once, so a reader sees either
+     * both old values or both new ones. The values are stored as given.
+     */
+    public void setBiometric(boolean enabled, boolean unlock) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        l_2.e(editor, "editor");
+        editor.putBoolean(KEY_BIOMETRIC_ENABLED, enabled);
+        editor.putBoolean(KEY_BIOMETRIC_UNLOCK, unlock);
         editor.apply();
     }
 
@@ -128,14 +181,14 @@
      */
     @Override // app.data.preferences.IdentitySettings
     public String getEncryptedCmiInstanceId() {
-        return getPreferences().getString("key_encrypted_cmi_instance_id", null);
+        return getPreferences().getString(KEY_ENCRYPTED_CMI_INSTANCE_ID, null);
     }
 
     @Override // app.data.preferences.IdentitySettings
     public void setEncryptedCmiInstanceId(String str) {
         // Already encoded by the caller, so it is kept as given.
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("key_encrypted_cmi_instance_id", str);
+        editor.putString(KEY_ENCRYPTED_CMI_INSTANCE_ID, str);
         editor.apply();
     }
 
